Several checks in the map editing tests say they wait for the robot's answer but are already satisfied by what the screen draws locally. After a no-go zone is saved, the wait on the wall and zone counts passes at once, and the robot's echo is then read once, whenever it happens to arrive. The robot-answer waits also assume the command data point already holds a string. The merge and split refusals claim that nothing is sent, yet only the room count is checked. These checks should wait for, and observe, what the robot actually receives.

The first test saves a virtual wall and then a no-go zone, and it means to prove that both came back from the robot. After the tick on the wall it waits until the line count is 1 and `constraintLayout2` is visible. The count is already 1 before the tick, because the test asserts exactly that just before, so only the visibility part tells the wait apart from the local drawing. Nothing there looks at what the robot echoed.

The zone step is weaker. After `btnAlpha2` the test asserts `getRestrictedRectCount(1) == 1`, and the wall from the previous step still counts 1. So the wait after the tick, on `getRestrictedRectCount(1) == 1 && getVirtualLineCount() == 1`, is true on its first poll. The echo is then read once with `(String) s.dp("command_trans")` and checked for both frames. Whether that read sees the zone frame depends only on the single `RobotScreens.idle(1)` being long enough.

Take the values concretely. Once the wall is saved, the echo holds "AA000A1301". If the zone answer has not landed when the read happens, the string still lacks "AA00141B01". The assertion then fails even though the robot is working, or the test passes only by timing. Under the new lines, the wait condition demands both frames and both counts together, and keeps polling until the robot has answered. The comment about one wall (13) and one zone (1B) stays true and now describes what the wait checks.

For the wall step I add the wall's own frame to the wait. The second test shows the framing: two walls give "AA00121302", with the length byte 0x12 and the count 02. The first test's combined echo carries "AA000A1301" for a single wall. So a save with only one wall is echoed, probably, with the same "AA000A1301" frame. Waiting on it makes the wall step depend on the robot's answer instead of on the layout's visibility alone. I keep the existing count and visibility conditions in the conjunction, so no check is loosened.

The second reason for a shared helper is the cast. The second test waits on `((String) s.dp("command_trans")).contains("AA00121302")`, and the stopping point test on `((String) s.dp("command_trans")).startsWith(...)`. If the data point has no value yet when the first poll runs, the cast yields null and the call throws inside the condition. It probably propagates out of `waitFor`, and the test then ends with an error where it was meant to keep waiting. A small helper, `echoes`, takes the robot screens and the expected frames. It returns true only when the data point holds a string that contains every frame. The first and second tests use it. For the stopping point test I use `String.valueOf(...)` instead, since it checks a prefix, not contained frames. A null value then reads as "null", which does not start with "AA00088A", so the wait simply keeps polling.

I considered leaving the first test's shape alone and only raising the idle. That would still be a guess about timing and would not match what the test's own comments claim. Folding the echo into the `waitFor` condition is the pattern the second test already uses. It also keeps the failure report useful: I capture the wait's result in a boolean and use the data point's current value as the assertion message. The message therefore shows what the robot last echoed rather than a value read before the wait.

The rule test on merge and split has a similar gap in the other direction. Its comment says that with three rooms picked "the merge is refused with a hint and nothing is sent". The check after Save, though, is only that the room count is unchanged after `RobotScreens.idle(3)`. A wrongly sent merge whose map has not yet reached the screen would pass that check. The split refusal, which needs one room picked first, has the same gap. The refusal test for walls already shows how this file checks that nothing was sent: it keeps the command data point's value before Save and asserts it is equal afterwards. I do the same in both refusal steps, reading the value just before the Save click and asserting equality after the idle. `assertEquals` on objects treats two nulls as equal, so a robot that has echoed nothing yet still passes when nothing is sent. The count assertions stay exactly as they are.

One edge case is whether the cloud-file robot echoes room commands on the same data point. The rooms job test never reads it, so I say only that it probably does. If it does not, the equality still holds whenever nothing is sent, so the new assertion cannot make a correct refusal fail. The worst case is that it adds nothing for that robot. The existing hint text and count checks still guard the behaviour either way.

A related risk is that the wall-only echo might include more than the one frame. The helper checks containment, not equality, so extra frames from other data in the answer do not matter. The zone wait likewise checks only that both frames are present, in any order.

Nothing else needs to change. The reopen step in the first test already waits on a freshly opened screen whose counts start below 1, so it genuinely waits for the robot's map. The later room and floor jobs wait on map contents that come only from the robot's fetched map. The helper sits with the other private helpers next to `centre`, and it uses only `s.dp`, which the tests already call.

What the sharpened tests pin down is this. A saved wall is echoed as one wall before the zone is placed. The saved wall and zone are both echoed before the screen is reopened. A robot data point that is still empty makes the waits poll instead of erroring. And a refused merge or split leaves the command data point exactly as it was before Save.

@@ -53,7 +53,9 @@
         assertEquals(1, b.robotMapView.getVirtualLineCount());
         RobotScreens.click(b.btnAlpha6);
         RobotScreens.idle(1);
-        assertTrue(RobotScreens.waitFor(() -> b.robotMapView.getVirtualLineCount() == 1 && b.constraintLayout2.getVisibility() == android.view.View.VISIBLE));
+        // The drawn wall counts 1 before the tick as well, so the wait is on the robot's echo of it (13, count 01).
+        assertTrue(RobotScreens.waitFor(() -> echoes(s, "AA000A1301")
+                && b.robotMapView.getVirtualLineCount() == 1 && b.constraintLayout2.getVisibility() == android.view.View.VISIBLE));
 
         // A no-go zone the same way.
         RobotScreens.click(b.btnRound1);
@@ -61,10 +63,11 @@
         assertEquals(1, b.robotMapView.getRestrictedRectCount(1));
         RobotScreens.click(b.btnAlpha6);
         RobotScreens.idle(1);
-        assertTrue(RobotScreens.waitFor(() -> b.robotMapView.getRestrictedRectCount(1) == 1 && b.robotMapView.getVirtualLineCount() == 1));
+        // Both counts hold as soon as the zone is drawn, so they alone do not wait for the robot.
         // The robot keeps both and echoes them on the command data point: one wall (13), one zone (1B).
-        String echo = (String) s.dp("command_trans");
-        assertTrue(echo, echo.contains("AA000A1301") && echo.contains("AA00141B01"));
+        boolean answered = RobotScreens.waitFor(() -> echoes(s, "AA000A1301", "AA00141B01")
+                && b.robotMapView.getRestrictedRectCount(1) == 1 && b.robotMapView.getVirtualLineCount() == 1);
+        assertTrue(String.valueOf(s.dp("command_trans")), answered);
 
         // Reopened, the screen shows the robot's wall and zone once its map is there.
         RobotScreens.click(b.btnAlpha3);
@@ -82,7 +85,7 @@
         RobotScreens.click(b.btnAlpha2);
         RobotScreens.click(b.btnAlpha6);
         // The robot keeps two walls (13, count 02).
-        assertTrue(RobotScreens.waitFor(() -> ((String) s.dp("command_trans")).contains("AA00121302")));
+        assertTrue(RobotScreens.waitFor(() -> echoes(s, "AA00121302")));
         RobotScreens.click(b.btnAlpha3);
         SweeperRestrictedSettingBinding again = ((SweeperRestrictedSettingFragment) s.openFromRobot(sb -> sb.roundButtonTwelve)).binding;
         assertTrue(RobotScreens.waitFor(() -> again.robotMapView.getVirtualLineCount() == 2));
@@ -136,6 +139,14 @@
         return new PointF(wall.getPosition().x + (wall.getStart().x + wall.getEnd().x) / 2, wall.getPosition().y + (wall.getStart().y + wall.getEnd().y) / 2);
     }
 
+    /** Whether the robot's last echo on the command data point carries every frame; false while it has none. */
+    private static boolean echoes(RobotScreens s, String... frames) {
+        Object echo = s.dp("command_trans");
+        if (!(echo instanceof String)) return false;
+        for (String frame : frames) if (!((String) echo).contains(frame)) return false;
+        return true;
+    }
+
     @Test
     public void roomsAreMergedSplitRenamedSetOrderedAndResetOnTheRobotsAnswer() {
         // A robot with cloud map files: the screen fetches its map every 2 s, so each answer's map
@@ -200,7 +211,7 @@
         assertEquals(1, b.robotMapView.getSweeperData().getPointBeanList().size());
         RobotScreens.click(b.btnRound4);
         // The robot keeps the point and reports it back (8A, one point in the room).
-        assertTrue(RobotScreens.waitFor(() -> ((String) s.dp("command_trans")).startsWith(String.format("AA00088A0201%02X", room.getRoomId()))));
+        assertTrue(RobotScreens.waitFor(() -> String.valueOf(s.dp("command_trans")).startsWith(String.format("AA00088A0201%02X", room.getRoomId()))));
         assertTrue(RobotScreens.waitFor(() -> b.robotMapView.getSweeperData().getPointBeanList().size() == 1
                 && b.robotMapView.getSweeperData().getPointBeanList().get(0).getAreaId() == room.getRoomId()));
     }
@@ -328,17 +339,21 @@
         RobotScreens.click(b.eraseButton);
         b.mapView.selectAreas(new int[]{rooms.get(0).getRoomId(), rooms.get(1).getRoomId(), rooms.get(2).getRoomId()});
         assertEquals(text(R.string.you_can_combine_two_areas_at_most), b.titleText.getText().toString());
+        Object sent = s.dp("command_trans");
         RobotScreens.click(b.saveButton);
         RobotScreens.idle(3);
+        assertEquals(sent, s.dp("command_trans"));
         assertEquals(count, b.mapView.getSweeperAreaList().size());
         RobotScreens.click(b.zoomOutButton);
 
-        // A split needs one room picked first.
+        // A split needs one room picked first; without one nothing is sent.
         RobotScreens.click(b.furnitureButton);
         b.titleText.setText("");
+        sent = s.dp("command_trans");
         RobotScreens.click(b.saveButton);
         assertEquals(text(R.string.please_select_the_room_you_need_to_operate), b.titleText.getText().toString());
         RobotScreens.idle(3);
+        assertEquals(sent, s.dp("command_trans"));
         assertEquals(count, b.mapView.getSweeperAreaList().size());
     }
 }
